Manifest meta-data is misread when a value is not of the type the helpers expect. An enable flag that reaches the app as the text "true", for example through a string resource, counts as disabled. A config value stored as a number loses its first digit when the caller asks for the leading marker character to be dropped, so 123 comes back as "23". A key that is present but has no value comes back as the text "null". Flags given as text should be honoured, non-text values should come back whole, and a key without a value should behave like a missing one. Otherwise correct-looking manifests silently misconfigure push.

The three symptoms have one cause. Manifest meta-data arrives in a bundle whose entries keep the type the platform gave them: text, integer, float or boolean. The present code ignores that type at the moments when it matters. hasMetaData assumes a boolean, getStringConfig assumes text with a leading character, and getMetaDataValue assumes that a present key always has something behind it.

I start with hasMetaData, since it is the one that switches behaviour on and off. It checks that the key exists and then returns getBoolean for it. On an entry of another type, getBoolean does not convert anything; it falls back to false. A manifest that writes true directly yields a Boolean and works. A manifest that points the same flag at a string resource yields the String "true", and the method answers false. BasePushProxy uses this method for push_kit_proxy_init_enabled, so a manifest that plainly says true can leave that flag off with nothing in our own log to explain it.

The second case is in getStringConfig. When z is true, it takes the already stringified meta-data value and drops the first character, so "x123" becomes "123". The likely reason for such a leading character is to keep the build tools from turning an all-digit value into a number. But if someone writes the bare number 123, the entry is an Integer, String.valueOf makes it "123", and substring(1) hands back "23". A single digit such as 5 becomes an empty string. By the time the character is cut, the information that would tell the two situations apart is already gone.

The third case is smaller. getMetaDataValue tests containsKey and then wraps get in String.valueOf. If the key is there but its value is null, the result is the four-letter text "null", which every emptiness check downstream accepts as a real setting. With z true it would even become "ull". The method already returns null for a missing key, and a key without a value deserves the same answer.

Since the type is what gets lost, I want one place that returns the raw entry and lets each public method decide what to make of it. The lookup body in getMetaDataValue is nearly that already, so it becomes a private readMetaData returning Object, and the public method turns the result into text. hasMetaData carries its own copy of the same package lookup, with the same two log messages, and it can use the shared reader too. That keeps the rule for a key without a value in one spot rather than repeated per method.

I consider two narrower repairs and reject both. Letting hasMetaData parse the output of getMetaDataValue would handle the text flag, but it would leave the marker problem untouched, because that string has no type left. Making getStringConfig guess from the first character, for instance cutting only when it is not a digit, would change results for text values that legitimately start with a digit. Checking whether the entry is a String needs no guess about which marker people use.

For flags, the order is simple. A Boolean is returned as it is, so true stays true and false stays false. A String goes through Boolean.parseBoolean, which ignores case, so "true" and "TRUE" both enable and "false", "yes" or an empty text do not. Any other type gives false, which is what getBoolean gives today for an integer. I deliberately do not treat 1 as enabled: that would switch on something for manifests that have it off now, and nothing in the method suggests numbers were ever meant as flags.

For config values with z true, a String entry "x123" still becomes "123", and an empty String still comes back empty. An Integer 123 gives "23" under the present lines and "123" under the new ones. With z false nothing is cut in either version, so an Integer 123 is "123" both times. The api_key and api_secret lookups elsewhere in the program pass false, so ordinary values reach them just as before. The secure store is still asked first, and its value is still returned without any cutting.

One consequence deserves a plain statement. A negative integer such as -5 loses its minus sign today when z is true and keeps it afterwards. I accept that, because a sign is part of the number and not a marker, and a caller who wants a marker needs text for it to survive anyway.

For the null entry, readMetaData fetches the value and tests it against null instead of asking containsKey first. Bundle.get already answers null for an unknown key, so both situations fall through to the existing "meta-data not exists" message and the null return. The only side effect is that a valueless key is now logged where it was silent. Callers of getMetaDataValue already have to cope with null for a missing key, so no new kind of result reaches them; TokenSwap, which places this value under sdk_version, is in that position today.

The public signatures stay as they are, and a missing package still logs "application not exists" and produces false or null. The comments need attention, though. The one about the flag 128 belongs with the single remaining lookup, the one about cutting the first character has to say that only text is cut, and the class description should mention that values are read according to their type and that a missing value counts as missing.

A test should feed a package manager stub with a bundle and pin the type distinctions. For hasMetaData that means Boolean true and false, the texts "true", "TRUE" and "no", Integer 1, and an absent key. For getStringConfig with an empty secure store it means "x123" and Integer 123, each with z true and false, plus an empty text with z true. For getMetaDataValue it means Integer 5 giving "5" and a key put with a null string giving null. The pair of "x123" and 123 with z true matters most, because both should end up as "123".

@@ -2,9 +2,9 @@
  * Helpers that read app configuration and package state. A value is looked up first in the
  * ProxySettingsSp store. Only when that is empty does getStringConfig fall back to the app's
  * manifest meta-data and getCountryCode to the AGConnect "region" setting. Meta-data is read
- * through PackageManager, and a missing package or key is logged and yields false or null rather
- * than an exception. The printable-text checks decide whether the stored token sign read in
- * isTokenSignValid counts as valid.
+ * through PackageManager and interpreted by the type it was stored with. A missing package, key or
+ * value is logged and yields false or null rather than an exception. The printable-text checks
+ * decide whether the stored token sign read in isTokenSignValid counts as valid.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -31,10 +31,15 @@
         if (!TextUtils.isEmpty(secureData)) {
             return secureData;
         }
-        String metaDataValue = getMetaDataValue(context, str);
-        // When z is true, the first character of a non-empty meta-data value is dropped, so "x123"
-        // becomes "123". An empty or missing value is returned as it is.
-        return (!z || TextUtils.isEmpty(metaDataValue)) ? metaDataValue : metaDataValue.substring(1);
+        Object value = readMetaData(context, str);
+        // When z is true, the first character of a non-empty text value is dropped, so "x123"
+        // becomes "123". A bare number is stored as a number and cannot carry such a leading
+        // character, so a value that is not text is returned whole.
+        if (z && value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? text : text.substring(1);
+        }
+        return metaDataToString(value);
     }
 
     public static boolean isPrintableChar(char c) {
@@ -43,21 +48,19 @@
     }
 
     public static boolean hasMetaData(Context context, String str) {
-        try {
-            // 128 is PackageManager.GET_META_DATA, without which metaData is not loaded.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(str)) {
-                HMSLog.i("CommFun", "meta-data not exists");
-                return false;
-            }
-            // Presence alone is not enough, because the key's boolean value is returned and a key
-            // set to false yields false.
-            boolean z = applicationInfo.metaData.getBoolean(str);
-            return z;
-        } catch (PackageManager.NameNotFoundException unused) {
-            HMSLog.i("CommFun", "application not exists");
-            return false;
+        Object value = readMetaData(context, str);
+        // Presence alone is not enough, because the key's boolean value is returned and a key set
+        // to false yields false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        // A flag that refers to a string resource arrives as text. Case is ignored, and any text
+        // other than "true" yields false.
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // Numbers are not flags, so they yield false just as a missing key does.
+        return false;
     }
 
     public static boolean isPrintableText(CharSequence charSequence) {
@@ -87,12 +90,18 @@
     }
 
     public static String getMetaDataValue(Context context, String str) {
+        return metaDataToString(readMetaData(context, str));
+    }
+
+    // Returns the entry with the type it was stored with, or null when there is none.
+    private static Object readMetaData(Context context, String str) {
         try {
+            // 128 is PackageManager.GET_META_DATA, without which metaData is not loaded.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(str)) {
-                // Any stored type is turned into a string, so an integer meta-data value 5 comes
-                // back as "5".
-                return String.valueOf(applicationInfo.metaData.get(str));
+            // A key that is present without a value is treated like a missing key.
+            Object value = applicationInfo.metaData == null ? null : applicationInfo.metaData.get(str);
+            if (value != null) {
+                return value;
             }
             HMSLog.i("CommFun", "meta-data not exists");
             return null;
@@ -113,4 +122,10 @@
         HMSLog.i("CommFun", "tokenSign is invalid.");
         return false;
     }
+
+    private static String metaDataToString(Object value) {
+        // Any stored type is turned into a string, so an integer meta-data value 5 comes back as
+        // "5". A missing value stays null instead of becoming the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
 }
